In automator and perf builds, experiment values come only from the mock experiments response. A test that needs one variable at a particular value has to change what the server returns for that device, and a later load can replace the value. Let such builds pin single variables locally, and unpin them one at a time or all together. A pinned value should win in every typed and map getter when its type fits, survive reloads and clearing of the loaded experiments, and make the experiment count as present. Other builds, and reads with nothing pinned, must behave as today.

Every getter here answers from one static map, experiments, and the comment on that field says only storeExperiments adds or overwrites entries, by key. The file header says the contents come from a request made in automator or perf builds. So there is exactly one way for a test to influence a value: have the mock response carry it. For a suite that wants to flip a single flag between two cases, that is a heavy and indirect tool.

Writing directly into the loaded experiments would be the obvious shortcut, but it does not hold up. Entries are keyed by experiment name and overwritten whole, so a response that arrives after the test has set its value would silently replace it. I would also have to build an InspectableProperty with a VariableSet inside it, and I know nothing here about how those are constructed. A separate map of pinned values, consulted first, avoids both problems.

The new overrides map is keyed by experiment name and then by variable name, with the plain Java value at the end. Keeping it apart from experiments means a load never touches it, and dropping a pin brings back whatever was loaded underneath, since nothing was overwritten. The data source is not told about pins; it is handed loaded experiments only, as the header describes. If some feature reads its values from the data source instead of these getters, pins will not reach it, and that still has to be checked.

setOverride uses the same build-flag condition the header describes for the request, an automator or perf build. In any other build it returns without storing anything, so overrides stays empty there and each getter goes on to the loaded value. I prefer a silent no-op to an exception, because shared test-support code can then run in any build without its own check.

I take the value as an Object instead of offering one setter per type. The getters already decide which type they want, so the match is made at read time: findOverride returns the pinned value only if it is an instance of the requested class. A pin of the wrong type is ignored by that getter, which then reads the loaded value. The cost is that pinning the text "true" for a boolean has no effect on getBoolean, so the comment on setOverride says that types must fit.

For numbers I ask for Number, not Integer or Double. The present getInt and getDouble already hold their result as a Number and finish with intValue() or doubleValue(), so pins go through the same conversions. Pinning 2 gives 2.0 from getDouble, and pinning 2.9 gives 2 from getInt. Insisting on the exact box would make a harmless integer literal fail to pin a double variable, which would be a tiresome trap.

The four scalar getters each spell out the same walk: experiment, then getVariables(), then the named variable, with null at any level leading to the default. Putting the pin check in front of four copies of that would make them longer still, so I move the walk into findVariable and let each getter keep only its own conversion. The result is the same for every missing level: findVariable returns null, the conversion is skipped, and the final line picks defaultValue.

Take getInt("checkout", "retries", 3) with a loaded value of 5. Today it returns 5, and nothing in this class can make it return 0 short of another load. With 0 pinned, findOverride yields a Number and the getter returns 0. After the pin is cleared it returns 5 again, and if the experiment was never loaded it returns 3, exactly as it does now.

The short form getBoolean("x", true) reads the variable named "value". Today, with x absent, it returns true. If I pin false under x and "value", it returns false, because it delegates to the three-argument form where the check sits. Its comment claims that only a loaded variable can displace the default, so that sentence has to mention overrides too.

hasExperiment needs attention as well. Today it is a plain containsKey on the loaded map. Code that asks it first and only then reads a variable would skip the read for an experiment that exists only as a pin, and the pin would look broken. So it also returns true when the name has an override. That requires clearOverride to remove the inner map once it is empty; otherwise an experiment whose last pin is gone would still count as present.

clearExperiments could plausibly wipe the pins too, but I keep the two apart. Its present body empties only the loaded map, and a test may well clear and reload in order to exercise startup. Losing the pins in the middle of that would defeat their purpose. clearOverrides is the explicit counterpart, and a suite should call it in teardown, since the state is static and would otherwise leak into the next case in the same process.

The map getters come in two shapes. For a single variable, a pinned Map is returned as a fresh copy, so a caller that modifies the result does not alter the pin. For a whole experiment, I keep the present conversion as readVariables and lay the pinned entries over a copy of its result; without pins the converted map goes back untouched. This assumes the converted map is keyed by variable name, which is probably so but worth confirming. Pinned values appear there in the type they were given, so a pinned integer stays an Integer even if the conversion probably yields doubles for loaded numbers.

I considered a ConcurrentHashMap, because a test may pin from a different thread than the one that reads. It rejects null keys, though, and a HashMap lookup with a null name simply finds nothing, so a caller that gets its default today would get an exception. The loaded experiments live in a plain HashMap as well. I follow that, and tests should pin before the screen under test starts reading.

Tests should pin down precedence for each getter, the fallback on a mismatched type, and the return of the loaded value after clearOverride, including clearing by passing null. They should also check that a pin outlives clearExperiments, that hasExperiment turns false again once the last pin on an unloaded experiment is gone, that the whole-experiment map mixes loaded and pinned entries, and that with both build flags off setOverride changes nothing.

@@ -4,8 +4,10 @@
  * ExperimentDataSource, reads the device id and requests experiments through ExperimentApi. A
  * successful response is keyed by name, handed to the data source and copied into the static map.
  * The scalar getters walk from the experiment to its variable set to the named variable, and
- * return the caller's default when any level is missing. All state is static, so every caller
- * shares one map until clearExperiments empties it.
+ * return the caller's default when any level is missing. Automator and perf builds can also pin
+ * single variables with setOverride; a pinned value of a fitting type wins over the loaded one.
+ * All state is static, so every caller shares the loaded experiments until clearExperiments
+ * empties them, and the overrides until clearOverrides does.
  */
 package o;
 
@@ -33,6 +35,11 @@
     * until clearExperiments.
     */
    private static HashMap<String, InspectableProperty> experiments = new HashMap<>();
+   /**
+    * Pinned values by experiment name, then variable name. Kept apart from experiments so that a
+    * load never replaces them; an inner map is never left empty.
+    */
+   private static final HashMap<String, Map<String, Object>> overrides = new HashMap<>();
    /**
     * Set before the request is sent, so later setDataSource calls are ignored even if that request
     * fails.
@@ -145,17 +152,67 @@
 
    }
 
+   /**
+    * Drops the loaded experiments only; overrides stay in force until they are cleared themselves.
+    */
    public static void clearExperiments() {
       experiments.clear();
    }
 
+   /**
+    * Pins one variable in automator and perf builds; outside those builds it does nothing. The
+    * value's type must fit the getter that reads it (Boolean, String, Number or Map), otherwise
+    * that getter ignores it and reads the loaded value. A null value removes the override.
+    */
+   public static void setOverride(String experimentName, String variableName, Object value) {
+      if (!BuildFlags.isAutomatorBuild && !BuildFlags.isPerfBuild) {
+         return;
+      }
+
+      if (value == null) {
+         clearOverride(experimentName, variableName);
+         return;
+      }
+
+      Map<String, Object> values = overrides.get(experimentName);
+      if (values == null) {
+         values = new LinkedHashMap<>();
+         overrides.put(experimentName, values);
+      }
+
+      values.put(variableName, value);
+   }
+
+   /**
+    * Removes one override, so the getters return the loaded value again.
+    */
+   public static void clearOverride(String experimentName, String variableName) {
+      Map<String, Object> values = overrides.get(experimentName);
+      if (values == null) {
+         return;
+      }
+
+      values.remove(variableName);
+      // An experiment whose last override is gone must not count as present in hasExperiment.
+      if (values.isEmpty()) {
+         overrides.remove(experimentName);
+      }
+   }
+
+   public static void clearOverrides() {
+      overrides.clear();
+   }
+
+   /**
+    * True for a loaded experiment and for one that has at least one override.
+    */
    public static boolean hasExperiment(String experimentName) {
-      return experiments.containsKey(experimentName);
+      return experiments.containsKey(experimentName) || overrides.containsKey(experimentName);
    }
 
    public static boolean getBoolean(String experimentName, boolean defaultValue) {
       // Reads the variable named "value": getBoolean("x", true) returns true unless experiment x
-      // has such a variable whose asBoolean() is non-null.
+      // has a Boolean override for it or such a variable whose asBoolean() is non-null.
       return getBoolean(experimentName, "value", defaultValue);
    }
 
@@ -169,17 +226,32 @@
       return value != null ? value : defaultValue;
    }
 
+   /**
+    * Returns the pinned value, or null when there is none or it is not of the requested type.
+    */
+   private static <T> T findOverride(String experimentName, String variableName, Class<T> type) {
+      Map<String, Object> values = overrides.get(experimentName);
+      Object value = values != null ? values.get(variableName) : null;
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
+
+   /**
+    * Returns the loaded variable, or null when the experiment, its variables or the name is missing.
+    */
+   private static VariableValue findVariable(String experimentName, String variableName) {
+      InspectableProperty property = experiments.get(experimentName);
+      VariableSet variables = property != null ? property.getVariables() : null;
+      return variables != null ? variables.get(variableName) : null;
+   }
+
    public static boolean getBoolean(String experimentName, String variableName, boolean defaultValue) {
-      InspectableProperty property = experiments.get(experimentName);
-      VariableSet variables;
-      VariableValue variable;
-      Boolean result;
-      if (property != null && (variables = property.getVariables()) != null
-              && (variable = variables.get(variableName)) != null) {
-         result = variable.asBoolean();
-      } else {
-         result = null;
-      }
+      Boolean override = findOverride(experimentName, variableName, Boolean.class);
+      if (override != null) {
+         return override;
+      }
+
+      VariableValue variable = findVariable(experimentName, variableName);
+      Boolean result = variable != null ? variable.asBoolean() : null;
 
       // A missing experiment, variable set or variable, or a null from asBoolean(), all produce
       // defaultValue.
@@ -187,52 +259,49 @@
    }
 
    public static String getString(String experimentName, String variableName, String defaultValue) {
-      InspectableProperty property = experiments.get(experimentName);
-      VariableSet variables;
-      VariableValue variable;
-      String result;
-      if (property != null && (variables = property.getVariables()) != null
-              && (variable = variables.get(variableName)) != null) {
-         result = variable.asString();
-      } else {
-         result = null;
-      }
+      String override = findOverride(experimentName, variableName, String.class);
+      if (override != null) {
+         return override;
+      }
+
+      VariableValue variable = findVariable(experimentName, variableName);
+      String result = variable != null ? variable.asString() : null;
 
       return result != null ? result : defaultValue;
    }
 
    public static int getInt(String experimentName, String variableName, int defaultValue) {
-      InspectableProperty property = experiments.get(experimentName);
-      VariableSet variables;
-      VariableValue variable;
-      Number result;
-      if (property != null && (variables = property.getVariables()) != null
-              && (variable = variables.get(variableName)) != null) {
-         result = variable.asInt();
-      } else {
-         result = null;
-      }
+      Number override = findOverride(experimentName, variableName, Number.class);
+      if (override != null) {
+         return override.intValue();
+      }
+
+      VariableValue variable = findVariable(experimentName, variableName);
+      Number result = variable != null ? variable.asInt() : null;
 
       // asInt() yields a Number that is narrowed with intValue(); null yields defaultValue.
       return result != null ? result.intValue() : defaultValue;
    }
 
    public static double getDouble(String experimentName, String variableName, double defaultValue) {
-      InspectableProperty property = experiments.get(experimentName);
-      VariableSet variables;
-      VariableValue variable;
-      Number result;
-      if (property != null && (variables = property.getVariables()) != null
-              && (variable = variables.get(variableName)) != null) {
-         result = variable.asDouble();
-      } else {
-         result = null;
-      }
+      Number override = findOverride(experimentName, variableName, Number.class);
+      if (override != null) {
+         return override.doubleValue();
+      }
+
+      VariableValue variable = findVariable(experimentName, variableName);
+      Number result = variable != null ? variable.asDouble() : null;
 
       return result != null ? result.doubleValue() : defaultValue;
    }
 
    public static Map<String, Object> getMap(String experimentName, String variableName) {
+      Map override = findOverride(experimentName, variableName, Map.class);
+      if (override != null) {
+         // A copy, so that callers cannot change the pinned map.
+         return new LinkedHashMap<String, Object>(override);
+      }
+
       // Passes the named variable to gson.$values with a captured Map type. A missing experiment,
       // missing variables, a null result or any Exception produce a new empty HashMap, so callers
       // never receive null.
@@ -256,7 +325,21 @@
    }
 
    public static Map<String, Object> getMap(String experimentName) {
-      // Works like the two-argument form, but hands the whole variable set to gson.$values.
+      Map<String, Object> loaded = readVariables(experimentName);
+      Map<String, Object> values = overrides.get(experimentName);
+      if (values == null) {
+         return loaded;
+      }
+
+      // Overrides are laid over a copy of the loaded variables, in the types they were given.
+      Map<String, Object> merged = new LinkedHashMap<>(loaded);
+      merged.putAll(values);
+      return merged;
+   }
+
+   private static Map<String, Object> readVariables(String experimentName) {
+      // Converts like the two-argument getMap, but hands the whole variable set to gson.$values
+      // and does not look at overrides.
       InspectableProperty property = experiments.get(experimentName);
       if (property != null) {
          try {
